The digit-styling helpers in FormatUtils always paint the matched digits black. boldTime, filterBold and formatTimeAndBold give no way to choose another colour, so on a dark background the enlarged numbers can hardly be seen. Meanwhile the unit characters such as 分 and 公里 keep the view's own colour. toBold and formatEnglishTimeAndBold set no colour at all, so a caller cannot pick one through them either. Every styling helper should accept an optional caller-chosen colour. Today's calls must keep producing exactly the spans they produce now.

Three of the SpannableString helpers in this class hardcode the colour. boldTime finds every run of digits with "[0-9]+" and puts three spans on each run: an AbsoluteSizeSpan with the pixel size, a ForegroundColorSpan(Color.BLACK) and a StyleSpan(Typeface.BOLD). filterBold does the same for its single anchored match at the start of the text, with Color.BLACK written inline. formatTimeAndBold passes formatChineseTime's output into boldTime, so it inherits the black. toBold and formatEnglishTimeAndBold only set size and weight, so the text keeps whatever colour the TextView has.

The trouble is the black span itself. It wins over the TextView's text colour for the digits only. On a light card this looks intended, since black numbers sit next to grey units. On a dark surface such as a running screen or a night theme, the digits disappear and the units stay visible. The helpers already run on the running and result screens with sizes computed from dip2px, so the need is real. A caller who wants white digits today has to copy boldTime's regex and loop into their own class.

The fix I want is a colour parameter, an ARGB int as ForegroundColorSpan takes it, offered as an overload next to each existing helper. The two-argument forms stay and delegate with Color.BLACK. That keeps every current call byte-for-byte equivalent in the spans it produces: the same ranges, the same size, the same black and the same bold, set in the same order. Overloading rather than changing signatures matters because the methods are used widely. InRunningActivity, BaseRunning and ResultCheckOriginalFragment call filterBold with two arguments, SensorRunning and RunBaseActivity call formatTimeAndBold, and LockScreenActivity calls formatEnglishTimeAndBold. None of them should have to change.

I also consider a setter or a static default colour field that every helper reads. The class header says every method is static and keeps no state, and a mutable static default would break that promise. One screen would silently recolour another screen's text. A per-call argument fits the class as it is.

For toBold the choice is subtler. The two-argument toBold deliberately sets no colour, and its comment says so ("leaves the colour unchanged"). So it must not start delegating with Color.BLACK, because that would change what BaseRunning and ResultCheckOriginalFragment get today. Instead the three-argument toBold calls the two-argument one and then adds one ForegroundColorSpan over the whole string with the same INCLUSIVE_EXCLUSIVE flag. The existing method and its comment stay true. formatEnglishTimeAndBold gets a matching three-argument form that routes through the coloured toBold. The two-argument form is unchanged and still leaves the colour to the view. formatTimeAndBold gets a three-argument form that routes through the coloured boldTime.

Once boldTime and filterBold both take a colour, their inner loops are the same three setSpan calls. In boldTime they sit on single lines, and in filterBold two of them are wrapped across lines. I fold them into one private helper, styleRange. It applies size, colour and bold to a start/end range, in the same order as today: size first, then colour, then bold. The comment that now explains pixel sizes and INCLUSIVE_EXCLUSIVE inside boldTime moves to that helper, because that is where the flag is set. The note about the + quantifier stays in boldTime, since it concerns the regex there. The filterBold comment about the ^ anchor stays with its pattern. The helper is private, so nothing outside relies on its name.

Here is a concrete case. boldTime("02分05秒", 60) today sets the three spans on [0,2) and [3,5) with black. After the change the two-argument call delegates to boldTime("02分05秒", 60, Color.BLACK). That yields the same ranges with the same three span types, the colour span holding Color.BLACK. boldTime("02分05秒", 60, Color.WHITE) yields the same ranges with a white colour span, and 分 and 秒 are still unstyled. For filterBold("5.20公里", 90, Color.WHITE), only [0,4) is styled, exactly as the two-argument form styles it today, but white. For filterBold("5.2公里", 90, Color.WHITE), nothing is styled, because the anchored pattern needs two digits after the separator. That matches today's behaviour.

For toBold("12.5", 60) nothing changes: there is a size span and a bold span over [0,4) and no colour span. toBold("12.5", 60, Color.WHITE) adds a third span, a white ForegroundColorSpan over [0,4). formatEnglishTimeAndBold(3725, 60, Color.WHITE) formats "01:02:05" and colours all eight characters, colons included. That is consistent with the existing comment that the whole string is enlarged and bolded.

There are a few edge cases. An empty string through the coloured toBold sets a zero-length span at 0 with INCLUSIVE_EXCLUSIVE. The two-argument toBold already does this, so the coloured form adds no new failure mode. The colour is taken as given, and no validation is done: passing 0 gives fully transparent digits. That is the documented meaning of that ARGB value, and ForegroundColorSpan accepts it. I leave it to callers rather than guessing at an intent. Callers that hold a colour resource must resolve it to an int first. Every existing call site already works with ints from dip2px, so that fits the file's style.

Nothing else in the class depends on the black colour. paceFormat, numberFormat and the time formatters return plain strings and are untouched. The class header comment says the SpannableStrings "enlarge and embolden digits"; I extend it to say the digits are black unless the caller passes a colour, so it stays accurate. The Chinese-only javadoc on filterBold stays on the two-argument method. The new overload gets its own short note saying the anchored match is styled in the given colour.

A test should pin down two things. First, the two-argument boldTime and filterBold still produce exactly one ForegroundColorSpan per match with Color.BLACK, and the two-argument toBold still produces no ForegroundColorSpan at all. That catches an accidental change to the defaults. Second, the three-argument forms carry the requested colour on the same ranges as before: [0,2) and [3,5) for "02分05秒", [0,4) for "5.20公里", and the whole string for toBold. Because SpannableString is an Android framework class, these checks probably belong in an instrumented or Robolectric-style test rather than next to the plain JVM pace test. Whether the project's test setup supports that still has to be checked.

The change stays within the class's job: it turns formatted running figures into styled display text. It only removes the one hardcoded choice that blocked some screens from using these helpers.

@@ -1,7 +1,8 @@
 /*
  * Formats running figures into display text: numbers with a fixed count of decimals, paces as
  * minutes'seconds", durations as Chinese or colon-separated clock text, and Android
- * SpannableStrings that enlarge and embolden digits. All methods are static and keep no state. The
+ * SpannableStrings that enlarge and embolden digits, in black unless the caller passes an ARGB
+ * colour. All methods are static and keep no state. The
  * pace methods build on numberFormat, and the *AndBold methods pass the time formatters' output
  * into the span helpers. Several methods catch errors, log them, and return placeholder text made
  * of 8s instead of throwing.
@@ -216,19 +217,32 @@
         String timeStr = formatChineseTime(usedTime);
         return boldTime(timeStr, textSize);
     }
+
+    /**
+     * Same as formatTimeAndBold(int, int), but the digit runs take the given ARGB colour instead
+     * of black, for screens where black digits would not be readable.
+     */
+    public static SpannableString formatTimeAndBold(int usedTime, int textSize, int color) {
+        String timeStr = formatChineseTime(usedTime);
+        return boldTime(timeStr, textSize, color);
+    }
+
     //过滤数字和时间文字
     public static SpannableString boldTime(String sourceString, int textSize) {
+        return boldTime(sourceString, textSize, Color.BLACK);
+    }
+
+    /**
+     * Styles every digit run like boldTime(String, int), but in the given ARGB colour.
+     */
+    public static SpannableString boldTime(String sourceString, int textSize, int color) {
         SpannableString styled = new SpannableString(sourceString);
         // The + quantifier never matches empty text, so each span covers at least one digit.
-        // textSize is in pixels, as AbsoluteSizeSpan(int) takes it. With INCLUSIVE_EXCLUSIVE, text
-        // inserted at a span's start joins the span; text inserted at its end does not.
         Pattern p = Pattern.compile("[0-9]+");
         Matcher m = p.matcher(styled);
         while (m.find()) {
             if (m.end() > m.start()) {
-                styled.setSpan(new AbsoluteSizeSpan(textSize), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                styled.setSpan(new ForegroundColorSpan(Color.BLACK), m.start(), m.end(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                styled.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleRange(styled, m.start(), m.end(), textSize, color);
             }
         }
         return styled;
@@ -249,6 +263,15 @@
     }
 
     /**
+     * Same as toBold(String, int), plus the given ARGB colour over the whole string.
+     */
+    public static SpannableString toBold(String sourceStr, int textSize, int color) {
+        SpannableString styled = toBold(sourceStr, textSize);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * 格式化英文时长并加粗
      * @param usedTime
      * @param textSize
@@ -258,6 +281,15 @@
         // The whole "HH:MM:SS" string, colons included, is enlarged and bolded.
         String timeStr = formatEnglishTime(usedTime);
         return toBold(timeStr, textSize);
+    }
+
+    /**
+     * Same as formatEnglishTimeAndBold(int, int), but the whole "HH:MM:SS" string also takes the
+     * given ARGB colour.
+     */
+    public static SpannableString formatEnglishTimeAndBold(int usedTime, int textSize, int color) {
+        String timeStr = formatEnglishTime(usedTime);
+        return toBold(timeStr, textSize, color);
     }
 
 
@@ -409,6 +441,14 @@
      * @return
      */
     public static SpannableString filterBold(String s, int textSize) {
+        return filterBold(s, textSize, Color.BLACK);
+    }
+
+    /**
+     * Styles the anchored leading number like filterBold(String, int), but in the given ARGB
+     * colour.
+     */
+    public static SpannableString filterBold(String s, int textSize, int color) {
 
         String erulizeredString = s;
         SpannableString styled = new SpannableString(erulizeredString);
@@ -418,14 +458,21 @@
         Matcher m = p.matcher(styled);
         while (m.find()) {
             if (m.end() > m.start()) {
-                styled.setSpan(new AbsoluteSizeSpan(textSize), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                styled.setSpan(new ForegroundColorSpan(Color.BLACK), m.start(),
-                        m.end(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                styled.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleRange(styled, m.start(), m.end(), textSize, color);
             }
         }
         return styled;
+    }
+
+    /**
+     * Applies the size, colour and bold spans shared by boldTime and filterBold to [start, end).
+     * textSize is in pixels, as AbsoluteSizeSpan(int) takes it. With INCLUSIVE_EXCLUSIVE, text
+     * inserted at a span's start joins the span; text inserted at its end does not.
+     */
+    private static void styleRange(SpannableString styled, int start, int end, int textSize, int color) {
+        styled.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static void main(String[] args) {
